The viewer tests cover the first gallery thoroughly, but the second gallery's viewer is only checked for its class, title, start index and one page. Nothing shows that it shares, sets the wallpaper, toggles and restores captions, starts on page 0 without an index, or drops wallpaper when the device forbids it, all from its own asset folder. The first gallery's long-press wallpaper entry is also never used while wallpaper is supported. Because the second viewer reuses the first one's behaviour under a different folder, a wrong path there would go unnoticed. These cases should be pinned down.

The test class opens the photo viewer through Screens.openViewer with a gallery name and an index. For the first gallery it then checks paging, the captions menu item and its saved state, sharing from both the toolbar and the long-press menu, setting the wallpaper, and the theme. The second gallery gets one test, gallery131884TapOpensItsOwnViewerAtThatPhoto. It asserts that the activity is a Gallery131884_Content, that the title is "Gallery Two", that the pager sits on item 1, and that page 1 shows the purple photo from "Gallery131884/gallery_756941_691939_131884/photo_2.jpg".

That test's own comment says the subclass keeps the same pager fields but has its own title and asset folder. That makes the folder the main thing that can go wrong, and today only the displayed bitmap is compared against it. Sharing and wallpaper saving take a photo and hand it on. If either of them resolved its file against the first gallery's folder, or against a folder derived from the wrong class, no test would notice, because those paths run only for "Gallery131881". The same holds for the captions state. It is saved under "CaptionState" and read back after a restart, and that round trip is only exercised on the base class.

There is a second gap inside the wallpaper test itself. It grants WRITE_EXTERNAL_STORAGE, clicks R.id.set_as_wallpaper and calls Screens.assertSavedAndOffered. After turning wallpaper support off, it checks that the long-press menu shrinks to one entry with group id 3, the share entry. The long-press menu is never inspected while wallpaper is supported, so nobody checks that it then holds two entries or that its wallpaper entry works.

Before touching anything, I need to know what Screens.choose expects as its second argument. The share test calls it with 3, and its comment says item 3 shares. In the restricted case the menu has a single entry at position 0, and that entry has group id 3. A menu of one or two entries has no position 3, so choose must select by group id. That is an inference, and everything I add about the long-press menu rests on it.

I do not know the wallpaper entry's group id, and I do not want to hard-code a guessed number. I will add a small private helper next to click that walks the long-press dialog's adapter positions with Screens.item. It returns the first group id that is not 3. If every entry is the share entry, it throws an AssertionError saying the menu has nothing besides sharing. This uses only what the file already calls: getListView().getAdapter().getCount() and Screens.item(menu, i).getGroupId().

In the supported branch of the wallpaper test, I will open a fresh viewer on page 1 rather than reuse the one on page 2. Take the existing sequence: open at index 2, click the toolbar item, expect photo_3.jpg. The new sequence opens at index 1, long-presses page 1, expects an adapter count of 2, chooses the non-share group and expects FOLDER + "photo_2.jpg". Using a different photo means the second assertSavedAndOffered cannot pass by finding the file the toolbar route saved a moment earlier. The permission granted at the top of the test still applies, since the grant is made on the application. The following comment about the unsupported device stays true, because the restriction is set only afterwards.

In the restricted branch, I will also open the second gallery at index 1. It must lack R.id.set_as_wallpaper in the toolbar menu, and its long-press on page 1 must show exactly one entry with group id 3. The restriction is a property of the WallpaperManager shadow, so this checks that the subclass consults it too. I reuse the existing menu variable rather than declare a new one.

For the folders, I will add a constant FOLDER_131884 beside FOLDER, holding "Gallery131884/gallery_756941_691939_131884/". The existing second-gallery test will use it in place of its inline literal. The path it compares is unchanged, so that check is neither loosened nor altered. I will extend the same test to mirror the first gallery's no-index case. An intent naming only Gallery131884_Content opens an activity of that class, on page 0, still titled "Gallery Two".

I will add a new test for sharing and wallpaper in the second gallery. It grants the storage permission and opens at index 1. It then shares through the toolbar and through long-press group 3, and each time expects FOLDER_131884 + "photo_2.jpg". Last, it clicks the wallpaper item and expects the same asset to be saved and offered. Under the present code, a viewer that shared the first gallery's photo_2.jpg, the green one, would still pass every test. With the new test, Screens.assertShares is handed the second folder's path and would probably reject the first folder's file.

A second new test covers captions in the second gallery. It clicks R.id.captions once and checks that pages are hidden. It saves state and asserts the bundle holds false under "CaptionState", again with a default of true so a missing key fails. It builds a Gallery131884_Content controller with the same intent and bundle, recreates it, checks the class survived, and checks the captions are still hidden.

Which pages to check needs care. The first gallery's test loops over three pages because that gallery has three, and I do not know how many the second one has. I will cap the loop at Math.min(3, viewer.adapter.getCount()). Starting from index 1, those are the current page and its neighbours, which the pager most likely keeps built. I will also assert the count is at least 2, since index 1 has already been shown. A longer loop could ask Screens.page for a page the pager has not built, and I do not know how that helper behaves then.

Timing is one edge case. The first gallery's captions test checks the running fade before idling. Here I use click, which idles after the menu action, so the fade has finished by the time I look at isShown. I do not repeat the animation check, because the base test already pins it down. Another edge case is the order of started activities. Sharing is read back with getNextStartedActivity before the wallpaper click, so whatever assertSavedAndOffered inspects afterwards should not be confused with the share intents. That helper probably reads the latest offer itself, and I still have to confirm that.

None of this changes the existing assertions or helpers beyond the constant substitution. The class header's summary already mentions the second gallery's own viewer, so it stays accurate. The new helper reads the long-press menu, which the header's list of helper tasks does not name. That does not make the header false, so I leave it alone. Imports are unchanged, because Math is in java.lang and every other call is already in use in the file.

@@ -49,6 +49,8 @@
      * photo_3.jpg is page 2.
      */
     private static final String FOLDER = "Gallery131881/gallery_756941_691939_131881/";
+    /** Asset folder of the second gallery, numbered the same way as the first. */
+    private static final String FOLDER_131884 = "Gallery131884/gallery_756941_691939_131884/";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Asserts that a page shows that photo, title and caption, or hides the two texts. */
@@ -82,6 +84,20 @@
         Screens.idle();
     }
 
+    /**
+     * Returns the group id of the first long-press entry that is not the share entry, group id 3,
+     * so the wallpaper entry can be chosen without assuming its id.
+     */
+    private static int otherGroup(AlertDialog menu) {
+        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
+            int group = Screens.item(menu, i).getGroupId();
+            if (group != 3) {
+                return group;
+            }
+        }
+        throw new AssertionError("The long-press menu has no entry besides sharing");
+    }
+
     @Test
     public void pagesThroughTheGalleryFromTheTappedPhoto() throws Exception {
         // Index 2 is the last page of the three-photo gallery.
@@ -154,6 +170,15 @@
         Gallery131881_Content viewer = Screens.openViewer("Gallery131881", 2);
         click(viewer, R.id.set_as_wallpaper);
         Screens.assertSavedAndOffered(viewer, FOLDER + "photo_3.jpg");
+
+        // While wallpaper is supported, the long-press menu offers it next to sharing, and its
+        // entry saves the photo of the pressed page. A different page is used so this cannot pass
+        // on the file the toolbar route saved above.
+        viewer = Screens.openViewer("Gallery131881", 1);
+        AlertDialog supported = Screens.longPress(Screens.page(viewer, 1));
+        assertEquals(2, supported.getListView().getAdapter().getCount());
+        Screens.choose(supported, otherGroup(supported));
+        Screens.assertSavedAndOffered(viewer, FOLDER + "photo_2.jpg");
 
         // When the device reports that wallpaper is unsupported, the option must be left out of
         // both the toolbar menu and the long-press menu.
@@ -165,6 +190,13 @@
         // Only one long-press entry is left: the share entry, group id 3.
         assertEquals(1, menu.getListView().getAdapter().getCount());
         assertEquals(3, Screens.item(menu, 0).getGroupId());
+
+        // The second gallery's viewer must honour the same restriction in both menus.
+        viewer = Screens.openViewer("Gallery131884", 1);
+        assertNull(optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        menu = Screens.longPress(Screens.page(viewer, 1));
+        assertEquals(1, menu.getListView().getAdapter().getCount());
+        assertEquals(3, Screens.item(menu, 0).getGroupId());
     }
 
     @Test
@@ -186,6 +218,53 @@
         assertEquals(Gallery131884_Content.class, viewer.getClass());
         assertEquals("Gallery Two", viewer.getSupportActionBar().getTitle());
         assertEquals(1, viewer.viewPager.getCurrentItem());
-        assertPage(Screens.page(viewer, 1), "Gallery131884/gallery_756941_691939_131884/photo_2.jpg", "Purple", "A purple placeholder photo");
+        assertPage(Screens.page(viewer, 1), FOLDER_131884 + "photo_2.jpg", "Purple", "A purple placeholder photo");
+
+        // An intent that names only the second viewer class also starts on page 0, and keeps
+        // that viewer's own class and title.
+        viewer = (Gallery131881_Content) Screens.open(new Intent().setClassName(app, Gallery131884_Content.class.getName()));
+        assertEquals(Gallery131884_Content.class, viewer.getClass());
+        assertEquals("Gallery Two", viewer.getSupportActionBar().getTitle());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void gallery131884SharesAndSetsWallpaperFromItsOwnFolder() throws Exception {
+        // Both routes must hand on the second gallery's file, not the first gallery's photo of the
+        // same number.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery131881_Content viewer = Screens.openViewer("Gallery131884", 1);
+        click(viewer, R.id.share);
+        Screens.assertShares(shadowOf(viewer).getNextStartedActivity(), FOLDER_131884 + "photo_2.jpg");
+        Screens.choose(Screens.longPress(Screens.page(viewer, 1)), 3);
+        Screens.assertShares(shadowOf(viewer).getNextStartedActivity(), FOLDER_131884 + "photo_2.jpg");
+        click(viewer, R.id.set_as_wallpaper);
+        Screens.assertSavedAndOffered(viewer, FOLDER_131884 + "photo_2.jpg");
+    }
+
+    @Test
+    public void gallery131884CaptionsToggleItsPagesAndTheStateSurvivesARestart() throws Exception {
+        Gallery131881_Content viewer = Screens.openViewer("Gallery131884", 1);
+        // Index 1 was opened, so there are at least two pages; only the current page and its
+        // neighbours are checked, as those are the pages the pager keeps built.
+        assertTrue(viewer.adapter.getCount() >= 2);
+        int pages = Math.min(3, viewer.adapter.getCount());
+        click(viewer, R.id.captions);
+        for (int i = 0; i < pages; i++) {
+            assertTrue(!captionShown(Screens.page(viewer, i)));
+        }
+
+        Bundle saved = new Bundle();
+        viewer.onSaveInstanceState(saved);
+        // The default of true makes this fail if the key is missing.
+        assertEquals(false, saved.getBoolean("CaptionState", true));
+        ActivityController<Gallery131884_Content> controller = Robolectric.buildActivity(Gallery131884_Content.class, viewer.getIntent()).setup(saved);
+        controller.recreate();
+        Screens.idle();
+        viewer = controller.get();
+        assertEquals(Gallery131884_Content.class, viewer.getClass());
+        for (int i = 0; i < pages; i++) {
+            assertTrue(!captionShown(Screens.page(viewer, i)));
+        }
     }
 }
